Each paragraph of the summary on the consent screen spells out its own typeface, size, colour and line height, and all five paragraphs repeat exactly the same values. Adjusting the look of that text means making the same change five times, and one missed copy leaves a paragraph visibly out of step with its neighbours. The repetition also buries the wording, which is what people actually need to review here. Please have the summary's text style stated once, with each paragraph giving only its words. Wording, order and appearance must stay exactly as they are.

When `reading` is false, the gate shows five summary paragraphs. Each one is a full `GlyphText` call passing its sentence, then `Face.Body`, `AppTheme.fs(13f)`, `AppColor.moon2` and a `lineHeight` of `AppTheme.fs(24.7f)`. Only the sentence differs. The other four arguments are the same in every call, so the branch is mostly styling, with one meaningful line out of every seven.

The cost shows up as soon as someone wants to touch the look. Moving from 13 to 14 means changing five size literals, and keeping the leading in proportion means changing five line heights too, because 24.7 is 13 times 1.9 and nothing ties the two numbers together. That is ten literals for one decision. Nothing in the code would object if only four paragraphs were updated, and the result would still compile. The calls don't say that they are meant to match; a reader has to compare them to find out.

I want a small private composable, `ConsentParagraph`, that takes the text and makes the one styled `GlyphText` call. Each paragraph in the branch then becomes a call carrying just its sentence. The name says what the thing is, and the shared style gets a single home right below the gate that uses it. It stays private because this style belongs to this screen's summary; if another screen wants the same look, that is a separate decision.

The obvious alternative is a list of strings walked with `forEach`. That removes the repetition as well, but it turns a branch that reads top to bottom as a page into data plus a loop, and a later paragraph needing something different would have to break out of the loop. Pulling only the numbers into named values is weaker: five calls would still pass the same four arguments. Joining everything into one string with line breaks would be worse, since the paragraphs are separate elements today and the gaps between them probably come from the arrangement of the enclosing column. A helper that emits exactly one `GlyphText` per call keeps five separate elements in the same order.

Take the second paragraph, the one about readings being kept on the device. At present `GlyphText` receives that sentence with `Face.Body`, `AppTheme.fs(13f)`, `AppColor.moon2` and `AppTheme.fs(24.7f)` as the line height. Afterwards the branch calls `ConsentParagraph` with the same sentence, and the helper hands `GlyphText` that sentence and the same four values. The last paragraph, which explains what tapping agree means, follows the same path. If the size later goes to 14, one literal changes and all five paragraphs follow, with the line height sitting next to it as a reminder.

The helper has to be `@Composable`, because it calls `GlyphText`, and `AppTheme.fs` probably reads composition state as well. Evaluating `AppTheme.fs` inside the helper, at the point where the text is emitted, keeps it inside composition just as it is now, so any font scaling it applies should still reach these paragraphs. The helper does become its own recomposition scope, which makes no difference to what is drawn. No new import is needed, since everything it uses is already used by the calls it replaces.

The `reading` branch that shows `PrivacyBody()` is untouched, and so is the decline button with its `consent-decline` tag. I also leave the sentences themselves exactly where they stand. This is consent wording, and a tidy-up of styling shouldn't give anyone a reason to wonder whether the text moved or changed.

A test worth having would compose the gate with consent not granted and check that the five sentences appear as five separate text nodes, in today's order and with today's exact characters. That pins the one thing this change could plausibly break, a lost or reordered paragraph. The style is better covered by a screenshot comparison, if the project keeps any; that still has to be checked. Otherwise, looking at the screen before and after at a normal and an enlarged font size should be enough.

@@ -113,40 +113,20 @@
                 if (reading) {
                     PrivacyBody()
                 } else {
-                    GlyphText(
+                    ConsentParagraph(
                         "欢迎使用柿柿如意。在开始之前，请阅读《隐私声明》。",
-                        Face.Body,
-                        AppTheme.fs(13f),
-                        AppColor.moon2,
-                        lineHeight = AppTheme.fs(24.7f),
                     )
-                    GlyphText(
+                    ConsentParagraph(
                         "卦例、解读与回执只保存在本机。只有在你点击解卦或追问时，相应问题与排盘才会发送给解读服务；应用使用随机匿名安装标识计算每日免费次数，不使用设备硬件标识。",
-                        Face.Body,
-                        AppTheme.fs(13f),
-                        AppColor.moon2,
-                        lineHeight = AppTheme.fs(24.7f),
                     )
-                    GlyphText(
+                    ConsentParagraph(
                         "麦克风权限仅在你首次按住说话、同意云端转写后请求：按住期间的录音经自有服务发送给腾讯云实时转成文字；选择听解读时，需朗读的文字经自有服务发送给腾讯云合成语音。应用和自有服务不保存录音，也可以一直使用键盘。",
-                        Face.Body,
-                        AppTheme.fs(13f),
-                        AppColor.moon2,
-                        lineHeight = AppTheme.fs(24.7f),
                     )
-                    GlyphText(
+                    ConsentParagraph(
                         "日历权限仅在你选择复盘日期时请求；应用不接入第三方统计、推送或广告 SDK。",
-                        Face.Body,
-                        AppTheme.fs(13f),
-                        AppColor.moon2,
-                        lineHeight = AppTheme.fs(24.7f),
                     )
-                    GlyphText(
+                    ConsentParagraph(
                         "点击“同意”即表示你已阅读并同意《隐私声明》。不同意将无法使用本应用。",
-                        Face.Body,
-                        AppTheme.fs(13f),
-                        AppColor.moon2,
-                        lineHeight = AppTheme.fs(24.7f),
                     )
                 }
             }
@@ -181,3 +161,16 @@
         }
     }
 }
+
+// One paragraph of the consent summary. All of them share this style, so the size, colour and
+// line height are set only here.
+@Composable
+private fun ConsentParagraph(text: String) {
+    GlyphText(
+        text,
+        Face.Body,
+        AppTheme.fs(13f),
+        AppColor.moon2,
+        lineHeight = AppTheme.fs(24.7f),
+    )
+}
